The referrals log only ever grows. Every append reads the whole file back and writes it out again, so a busy server ends up with a log that keeps getting larger and slower to append to. Nothing lets an owner say "keep only the last N entries" or "forget entries older than some period". I would like optional retention limits on a log file: a cap on entry count and a maximum entry age. An owner should also be able to tidy an existing log on demand without adding a line. With no limit set, the log must behave exactly as it does today.

Right now, `addRaw` calls `load`, which skips the first line and collects every following line that starts with "[". It then opens a `FileWriter` on the same path, which truncates the file. It writes the header, every collected line, and finally the new message. Nothing is ever discarded except lines that do not start with "[". Each append therefore costs time and disk proportional to everything logged so far, and the file has no upper bound.

The class already rewrites the file in full on every append. That makes a retention policy almost free to add, because the place to apply it is the moment between reading the old entries and writing them back. I do not need a separate rotation mechanism, a second file or any change to the on-disk layout. The file stays a header line followed by bracketed entries, and the policy only decides which of the old entries survive the rewrite.

I want two independent limits. `maxEntries` caps how many entries the file holds after a write, and `maxAge` is a span in milliseconds beyond which an entry is dropped. Both default to 0, and any value of 0 or below means no limit. This keeps the one existing construction path unchanged: the plugin builds the log with the single-argument constructor and only calls `setActive`. With both limits at 0, the filtering step copies the loaded list unchanged, and the write produces the same header, the same entries in the same order and the new line last. I expose the limits through setters and getters rather than new constructor overloads, because that matches how `setActive` is already used and avoids multiplying constructors.

The age limit needs the time of each stored entry. The only source for it is the bracketed prefix that `Log.getTimeString` produces with the pattern "dd/MM/yyyy HH:mm:ss". I pull that pattern into a single constant, `TIME_FORMAT`. `getTimeString` then formats with it and the new parsing helper reads with it, so the two can never drift apart. The parsing helper takes the text between the leading "[" and the first "]" and parses it with a non-lenient `SimpleDateFormat`. It returns the epoch milliseconds, or null when the line has no closing bracket or the text is not a valid date. Non-lenient parsing matters here. A lenient parser would turn a malformed date such as day 32 into some other real date and could silently drop an entry that should have been kept.

A line that cannot be dated is always kept by the age rule. `addRaw` is public and accepts any string, so a caller can write something like "[note] restarted", and load will keep it because it starts with "[". I do not want an age policy to delete text whose age it cannot know. The entry-count cap still applies to such lines, since counting needs no date. Returning null rather than a sentinel number avoids mistaking a genuine pre-1970 timestamp, which would be negative, for a failure.

Formatting and parsing both use the default time zone, as `getTimeString` already does. A stored entry therefore round-trips to the same instant it was written at, to the second. The stored text has no milliseconds, so an entry can look up to a second older than the instant it was made. That is irrelevant for any sensible retention span.

The cut-off for age is taken from the current clock when the filter runs, not from the time of the message being added. `addLog(long time, String message)` lets a caller supply an arbitrary time, and a back-dated message should not make the filter prune differently. The new message itself is always written, whatever its time or prefix, exactly as today. The policy applies only to entries that are already on disk.

For the count cap, the filter takes a number of reserved places. `addRaw` reserves one for the line it is about to write, so after the write the file holds at most `maxEntries` entries including the new one. When the cap is exceeded, the oldest entries go first, because the kept list is trimmed from the front and the file order is chronological append order. With `maxEntries` set to 1, the allowance is zero and only the new line remains. `subList` with equal bounds is valid, so that case needs no special branch. The filter always builds a fresh `ArrayList`, and `addRaw` appends the message to that copy. The list that `getLogs` returns therefore remains exactly what the last `load` read, unfiltered, as its field comment says.

As an example, take a file holding the header and the entries "[01/03/2024 10:00:00] a", "[02/03/2024 10:00:00] b" and "[03/03/2024 10:00:00] c", with `maxEntries` set to 3. Calling `addRaw("[04/03/2024 10:00:00] d")` today leaves four entries, a to d. With the cap, three old entries are loaded and the allowance is 3 minus 1, which is 2. The kept list becomes b and c, and the file ends as header, b, c, d.

For a second example, set `maxAge` to 604800000, which is seven days, and suppose the clock reads 20/03/2024 12:00:00. The file holds "[10/03/2024 09:00:00] x", "[15/03/2024 09:00:00] y" and "[garbage] z". The first entry is older than the cut-off of 13/03/2024 12:00:00 and is dropped. The second is newer and stays. The third cannot be parsed and stays. Today an append would keep all three.

Pulling the writing out of `addRaw` into a private `write` method lets a new public `prune` method reuse it. `prune` loads, filters with no reserved place, and rewrites. This lets an owner shrink a large existing log right after setting a limit, instead of waiting for the next referral. I gate `prune` on `active` like the add methods, so a log that the configuration has switched off is never touched on disk. As with any rewrite, `prune` also replaces the first line with the current header and drops lines that do not start with "[". I document that rather than hide it.

The failure handling stays as it is. `write` catches `IOException` and prints the stack trace, as the old inline code did. `load` still only reports its own errors. If `load` has never succeeded, `getLogs` is null and the filter fails on it just as the old for loop did. I am deliberately not changing that behaviour as part of this work.

The comment at the top of the class and the comment inside `addRaw` both describe the rewrite as writing back every entry load kept. Both become false once limits exist, so I reword them to say the retention limits apply first. The comment beside the default header, which says nothing parses it, stays true. Entries are parsed, but the header line is skipped by `load` and never reaches the filter.

A test should pin down several things. With default limits, a series of appends produces a byte-identical file to today's. With a count cap, the oldest entries are trimmed and the new line counts toward the cap, including the case of a cap of 1. With an age limit, old dated entries vanish while undatable bracketed lines survive. An invalid date such as "[32/13/2024 10:00:00]" must be kept rather than reinterpreted. `prune` with no limits should leave the entries unchanged. When the log is inactive, `prune` should not modify the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a plain-text log whose first line is a header and whose entries each begin with "[". Every
- * append rereads the file through load, then rewrites it whole: the header, the entries load kept,
- * then the new line. While inactive, every add method does nothing. Log turns a millisecond time
- * into a bracketed timestamp prefix for a message.
+ * append rereads the file through load, then rewrites it whole: the header, the entries load kept
+ * that pass the retention limits, then the new line. Retention can cap the number of entries and
+ * drop entries older than a maximum age; both limits are off by default. While inactive, every add
+ * method and prune does nothing. Log turns a millisecond time into a bracketed timestamp prefix for
+ * a message.
  */
 package me.dallador.referrals;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +30,19 @@
 	 */
 	private List<String> logs;
 	private boolean active = true;
+	/**
+	 * Pattern of the bracketed timestamp that starts every entry written by addLog.
+	 */
+	private static final String TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Most entries kept in the file after a write; 0 or less means no limit.
+	 */
+	private int maxEntries = 0;
+	/**
+	 * Age in milliseconds beyond which a dated entry is dropped on the next write; 0 or less means
+	 * no limit.
+	 */
+	private long maxAge = 0;
 	
 	
 	public LogFile(File logfile)
@@ -70,6 +86,24 @@
 		this.active = active;
 	}
 	
+	/**
+	 * Caps the number of entries the file holds after each write. The oldest entries go first and
+	 * the line being added counts toward the cap. 0 or less removes the cap.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = maxEntries;
+	}
+	
+	/**
+	 * Drops entries whose timestamp is older than this many milliseconds before the current time
+	 * on each write. Entries whose timestamp cannot be read are kept. 0 or less removes the limit.
+	 */
+	public void setMaxAge(long maxAge)
+	{
+		this.maxAge = maxAge;
+	}
+	
 	public void load()
 	{
 		FileReader fr;
@@ -127,34 +161,116 @@
 	{
 		if(active)
 		{
-			// Reloading first keeps every entry already on disk, because the FileWriter below
-			// truncates the file before anything is written.
+			// Reloading first keeps the entries already on disk, because the FileWriter in write
+			// truncates the file before anything is written. The retention limits are applied to
+			// those entries, holding back one place for the new line, which is always written.
 			this.load();
 			
-			List<String> lines = this.getLogs();
-			try 
-			{
+			List<String> lines = this.retain(this.getLogs(), 1);
+			lines.add(message);
+			this.write(lines);
+		}
+	}
+	
+	/**
+	 * Applies the retention limits to the file without adding an entry. Like any rewrite, it
+	 * replaces the first line with the header and drops lines that do not start with "[".
+	 */
+	public void prune()
+	{
+		if(active)
+		{
+			this.load();
+			this.write(this.retain(this.getLogs(), 0));
+		}
+	}
+	
+	/**
+	 * Returns a new list of the given entries that pass the retention limits, leaving room for
+	 * reserved more entries under the entry cap. The given list is not changed.
+	 */
+	private List<String> retain(List<String> lines, int reserved)
+	{
+		List<String> kept = new ArrayList<String>();
+		long cutoff = new Date().getTime() - maxAge;
+		
+		for(String l : lines)
+		{
+			if(maxAge > 0)
+			{
+				Long time = this.parseTime(l);
 				
-				FileWriter fileWriter = new FileWriter(this.getLogFile().getAbsolutePath());
-				BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-				bufferedWriter.write(header);
+				if(time != null && time < cutoff)
+				{
+					continue;
+				}
+			}
+			
+			kept.add(l);
+		}
+		
+		if(maxEntries > 0)
+		{
+			int allowed = Math.max(maxEntries - reserved, 0);
+			
+			if(kept.size() > allowed)
+			{
+				kept = new ArrayList<String>(kept.subList(kept.size() - allowed, kept.size()));
+			}
+		}
+		
+		return kept;
+	}
+	
+	/**
+	 * Reads the bracketed timestamp at the start of an entry. Returns null when the entry has no
+	 * closing bracket or the text inside is not a valid date in TIME_FORMAT.
+	 */
+	private Long parseTime(String line)
+	{
+		int end = line.indexOf(']');
+		
+		if(!line.startsWith("[") || end < 1)
+		{
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		
+		try 
+		{
+			return format.parse(line.substring(1, end)).getTime();
+		} 
+		catch (ParseException ex) 
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Truncates the file and writes the header followed by the given lines.
+	 */
+	private void write(List<String> lines)
+	{
+		try 
+		{
+			FileWriter fileWriter = new FileWriter(this.getLogFile().getAbsolutePath());
+			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+			bufferedWriter.write(header);
+			bufferedWriter.newLine();
+			
+			for(String l : lines)
+			{
+				bufferedWriter.write(l);
 				bufferedWriter.newLine();
-				
-				for(String l : lines)
-				{
-					bufferedWriter.write(l);
-					bufferedWriter.newLine();
-				}
-				
-				bufferedWriter.write(message);
-				bufferedWriter.newLine();
-	
-				bufferedWriter.close();
-			} 
-			catch (IOException e1) 
-			{
-				e1.printStackTrace();
-			}	
+			}
+			
+			bufferedWriter.close();
+		} 
+		catch (IOException e1) 
+		{
+			e1.printStackTrace();
 		}
 	}
 
@@ -166,6 +282,16 @@
 	public List<String> getLogs()
 	{
 		return logs;
+	}
+	
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+	
+	public long getMaxAge()
+	{
+		return maxAge;
 	}
 	
 	public class Log
@@ -185,7 +311,7 @@
 		{
 			// The pattern gives day/month/year and 24-hour time. The trailing space separates the
 			// timestamp from the message in getString.
-			return "[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(this.time)) + "] ";
+			return "[" + new SimpleDateFormat(TIME_FORMAT).format(new Date(this.time)) + "] ";
 		}
 	}
 }
